Tidy up how the note or variant change detail stores its row. The state is one flat run of loose fields, although several belong together: the impacted structure goes with the value before the change, the solution structure with the value after it, and the form's field names with its field values. The fallback for a missing form array is also written out twice. The class should hold these as the units they are and state the fallback once, so that mixing up the many plain strings gets harder. Callers must notice nothing: same constructor, same getters, same results.

The detail object holds one row of change history, and today it does so in eleven separate fields. Four of them, solutionRevString, impactedRevString, beforeValue and afterValue, are all plain strings, and nothing in the declarations says how they relate. The constructor copies each one across by hand, and the getters hand them back. It works, but the structure of a row has to be guessed from the names.

Looking at those four strings, I see the same small shape twice. A change has a side it starts from and a side it ends on, and each side has a structure and a value. The impacted structure goes with the value before, and the solution structure goes with the value after. That pairing is my reading of the names and of how change management usually uses the terms, so it is probably right rather than proven here. If it were wrong, only the internal grouping would be misleading, because every getter still returns the argument it returns now.

The second awkward spot is the change form. formFldNames and formFldValues are parallel arrays: the comment on getFormFldValues says the values come in the order of the names. Yet they are declared as two unrelated fields, and the constructor applies the same conditional to each, replacing null with an empty array. The rule "a missing array becomes an empty one" therefore exists in two copies, and somebody changing one could easily forget the other.

I want to give each of these groups a small private type. Side holds a revString and a value, and the row keeps two of them, impacted and solution. ChangeForm holds fldNames and fldValues and is the only place that knows about the null fallback, through one orEmpty method. The field list then drops from eleven to eight, and the constructor body says directly which structure goes with which value.

The lightest alternative is to add only a helper for the null conditional and leave the fields alone. That removes the repeated expression, but the parallel arrays and the four interchangeable strings stay loose, which is the larger part of the awkwardness. Going the other way, I could merge names and values into one array of entries. That would force getFormFldNames and getFormFldValues to rebuild arrays on each call, and it would need an answer for arrays of unequal length. Neither is worth it for a tidy-up.

I also considered exposing the groups, with a constructor that takes sides and a form. CMSoaHelper constructs these objects and CMNoteOrVariantChangeDialog iterates over them, so changing the public surface would pull other files into a change that is purely about internal storage. The constructor keeps its parameter list and its order, and both new types stay private, so nobody outside can come to depend on them.

Take a note change with solutionRevString "A/002", impactedRevString "A/001", beforeValue "5", afterValue "7", formFldNames holding "Reason" and formFldValues null. Under the present lines, the four strings land in four fields, the names array is stored as passed, and the second conditional stores a new empty array for the values. The getters give "A/002", "A/001", "5", "7", the one-element names array and an array of length zero.

Under the new lines, impacted becomes a Side with "A/001" and "5", and solution becomes a Side with "A/002" and "7". ChangeForm runs both arrays through orEmpty, which keeps the names array and supplies a new empty one for the values. getSolutionRevString reads solution.revString and gives "A/002", getBeforeValue reads impacted.value and gives "5", and the two form getters give the same one-element array and a zero-length array. The answers match in every position.

Some details must not drift. The arrays are neither copied nor compared in length today, so ChangeForm does neither: the getter still returns the very array the caller passed in, and a names array longer than its values array is still accepted. The strings get no null treatment today, so a null beforeValue still comes back as null. When both arrays are null, each still gets its own new empty array rather than a shared one, since orEmpty creates one per call.

The place where this refactoring can really go wrong is the crossing of the four strings. The constructor receives the solution structure before the impacted one, but the value before ahead of the value after, so the first structure belongs to the second value. I build impacted from impactedRevString and beforeValue, and solution from solutionRevString and afterValue. The four getters then have to read the matching member of the matching side. The compiler cannot catch a swap here, because everything involved is a String.

For that reason, a test should construct a detail with four clearly different strings and check each of the four getters separately. It should also pass arrays and assert that the same instances come back, and pass null for each array in turn to check that the result is a zero-length array while the other one is untouched. These checks hold under the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

Little else has to move. noteTypeName stays a field of its own, because it describes the row as a whole and not one side of it, and bomEdit, changeRevString, changeType and detailType stay as they are. The public comment about the order of the form values remains true, and ChangeForm repeats that ordering where the two arrays are now stored. I put both types at the end of the class, after isNoteChange, so the public part still reads first.

@@ -18,13 +18,12 @@
     private final TCComponentBOMEdit bomEdit;
     private final String changeRevString;
     private final String changeType;
-    private final String solutionRevString;
-    private final String impactedRevString;
+    /** The impacted structure, with the value before the change. */
+    private final Side impacted;
+    /** The solution structure, with the value after the change. */
+    private final Side solution;
     private final String noteTypeName;
-    private final String beforeValue;
-    private final String afterValue;
-    private final String[] formFldNames;
-    private final String[] formFldValues;
+    private final ChangeForm changeForm;
     private final int detailType;
 
     public CMNoteOrVariantChangeDetail(TCComponentBOMEdit bomEdit, String changeRevString, String changeType,
@@ -34,13 +33,10 @@
         this.bomEdit = bomEdit;
         this.changeRevString = changeRevString;
         this.changeType = changeType;
-        this.solutionRevString = solutionRevString;
-        this.impactedRevString = impactedRevString;
+        this.impacted = new Side(impactedRevString, beforeValue);
+        this.solution = new Side(solutionRevString, afterValue);
         this.noteTypeName = noteTypeName;
-        this.beforeValue = beforeValue;
-        this.afterValue = afterValue;
-        this.formFldNames = formFldNames == null ? new String[0] : formFldNames;
-        this.formFldValues = formFldValues == null ? new String[0] : formFldValues;
+        this.changeForm = new ChangeForm(formFldNames, formFldValues);
         this.detailType = detailType;
     }
 
@@ -61,12 +57,12 @@
 
     public String getSolutionRevString()
     {
-        return solutionRevString;
+        return solution.revString;
     }
 
     public String getImpactedRevString()
     {
-        return impactedRevString;
+        return impacted.revString;
     }
 
     /** The note type of a note change; empty for a variant change. */
@@ -77,24 +73,24 @@
 
     public String getBeforeValue()
     {
-        return beforeValue;
+        return impacted.value;
     }
 
     public String getAfterValue()
     {
-        return afterValue;
+        return solution.value;
     }
 
     /** Names of the change form's fields (for variants: the option names). */
     public String[] getFormFldNames()
     {
-        return formFldNames;
+        return changeForm.fldNames;
     }
 
     /** Values of the change form's fields, in the order of {@link #getFormFldNames()}. */
     public String[] getFormFldValues()
     {
-        return formFldValues;
+        return changeForm.fldValues;
     }
 
     /** {@link #NOTE_CHANGE} or {@link #VARIANT_CHANGE}. */
@@ -107,4 +103,35 @@
     {
         return detailType == NOTE_CHANGE;
     }
+
+    /** One side of the change: a structure and the value that belongs to it. */
+    private static final class Side
+    {
+        private final String revString;
+        private final String value;
+
+        private Side(String revString, String value)
+        {
+            this.revString = revString;
+            this.value = value;
+        }
+    }
+
+    /** The change form: its field names, and its field values in the same order; neither array is null. */
+    private static final class ChangeForm
+    {
+        private final String[] fldNames;
+        private final String[] fldValues;
+
+        private ChangeForm(String[] fldNames, String[] fldValues)
+        {
+            this.fldNames = orEmpty(fldNames);
+            this.fldValues = orEmpty(fldValues);
+        }
+
+        private static String[] orEmpty(String[] strings)
+        {
+            return strings == null ? new String[0] : strings;
+        }
+    }
 }
